The only way to take the banner off screen is clearBanner, which removes the view and drops the rest of the current request. Bringing the banner back then needs a whole new createBannerAd and a new network load. That is a poor fit for short interruptions such as a popup or a pause menu. There is also no way to load a banner ahead of time without showing it. We want hideBanner and showBanner calls that hide the current banner and bring it back without reloading it. We also want an optional boolean key, hidden, in the createBannerAd command that loads the banner already hidden.

Today the class has a single way to get rid of the banner. clearBanner posts a runnable to the UI thread. That runnable sets m_isCleared to true, removes m_bannerView from ADUtil's overlay and nulls the field. From then on, onNativeExpressAdLoad and onRenderSuccess return early while m_isCleared is set. So a cleared banner stays gone until Cocos sends another createBannerAd, which resets the flag and asks loadBannerExpressAd for a fresh ad.

That is right for the dislike path and for load errors, which are among the places clearBanner is called from. It is heavy for a game that only wants the banner out of the way for a moment, for example behind a dialog. Every such moment costs a full request, a render and a new onAdShow. The banner also vanishes for as long as the load takes. There is no way either to request the banner early and reveal it once the scene is ready.

The natural tool is the view's own visibility. The view handed to onRenderSuccess is an ordinary Android View, and View is already imported. I keep one new static flag, m_isHidden, beside m_isCleared. It means "the banner should currently be off screen" and nothing more. It does not drop callbacks, so loads, renders, dislike handling and the download listener all keep working as they do now. Hiding sets the attached view to View.GONE, and showing sets it back to View.VISIBLE.

I considered reusing m_isCleared with a second meaning, or having hide remove the view and keep it in a spare field for later re-adding. Both are worse. m_isCleared already gates the load and render callbacks, and loading another meaning onto it would break the pending-request logic the class comment describes. Removing and re-adding the view would force showBanner to recompute the layout params from index and the pixel sizes that only bindAdListener captures. Toggling visibility leaves the view attached with its original layout params, so nothing needs to be recomputed.

hideBanner and showBanner follow clearBanner's shape. Each logs through AppUtil.TAG and posts a runnable through AppUtil.getActivity().runOnUiThread. The runnable writes m_isHidden and, if m_bannerView is non-null, changes its visibility. All writes to the flag therefore happen on the UI thread, in the order the calls were made. That matters because createBannerAd also writes the flag from its own runnable.

The new-render case needs care. If Cocos hides while a request is still in flight, no view is attached yet. The flag alone has to carry the intent. So in onRenderSuccess, right after m_bannerView = view and before addView, the view's visibility is set from m_isHidden. A banner that finishes rendering while hidden is attached as GONE and appears on the next showBanner. Setting visibility explicitly in both directions also covers the case where the SDK hands back a view whose visibility was changed before.

For preloading, createBannerAd reads an optional boolean with jsonObject.optBoolean("hidden", false). It reads it next to the other keys but outside the getX calls, so a missing key never throws. The UI-thread runnable then assigns m_isHidden = startHidden right after m_isCleared = false. Every request decides its own starting state. A command without the key therefore shows its banner, just as every command does now. The test helper's commands carry no hidden key, so banner(1, "901") and the rest behave exactly as before. The command that drops adCount still fails in getInt before any of this runs.

An example shows the difference. Take index 2, viewWidth 320 and viewHeight 50 at density 2.0. dp2px gives 640 and 100, and onRenderSuccess adds a 640 by 100 pixel view centred at the top. Today that view is visible whether or not the command holds 'hidden':true, because the key is ignored. With the change, the same command with hidden true attaches the same 640 by 100 view as GONE. The onRenderSuccess event still goes to Cocos with the SDK's width and height. A later showBanner makes the view visible with no new load.

A second sequence shows the in-flight case. Cocos calls createBannerAd without the key, then hideBanner before the ad arrives. The createBannerAd runnable sets m_isHidden to false. The hideBanner runnable runs after it and sets the flag to true. When onRenderSuccess fires, the view is attached as GONE. If Cocos calls createBannerAd again afterwards without the key, that request resets the flag to false and its banner is shown. This is the documented rule: each request sets the hidden state anew.

clearBanner does not touch m_isHidden. It removes the view whatever its visibility, and the next createBannerAd sets the flag anyway. showBanner after a clear therefore finds m_bannerView null and only clears the flag. It cannot revive a removed banner, and its doc comment says so and points to createBannerAd. hideBanner also leaves m_isCleared alone, so a dislike pick on a banner that was hidden and shown again still clears it normally.

The existing code calls clearBanner inside onRenderSuccess. On the UI thread that runnable runs at once and sets m_isCleared. That is existing behaviour, and I leave it alone. Nothing in the new code reads m_isCleared, so hide and show work whatever state that flag is in.

A small read-only isBannerVisible returns true when m_bannerView is non-null and m_isHidden is false. It lets the game check the banner's state before deciding whether to show it. It reads the two statics without posting, so it reflects what already ran on the UI thread, not runnables still queued. I say that in its doc comment instead of pretending it is exact across threads.

The comments that have to change are the class header, which now mentions hiding and showing, and the clearBanner doc, which gains a sentence saying it keeps the hidden state. The createBannerAd doc gains the optional key and its default. A non-boolean value for hidden is not an error: optBoolean returns the default of false, except for a string such as "true" that it converts, so such a command still loads its banner. No existing event name, payload key or default changes.

Tests should pin several things. A banner requested with hidden true is attached with visibility GONE. showBanner then makes it VISIBLE without another loadBannerExpressAd call. hideBanner before the render makes the rendered view GONE. A later createBannerAd without the key shows its banner. showBanner after clearBanner leaves m_bannerView null. The existing commands produce the same events as before.

@@ -6,6 +6,9 @@
  * through bindAdListener and renders it; onRenderSuccess then inserts the view. All state is
  * static and shared by these callbacks: m_isCleared works as a cancel flag that clearBanner sets
  * and createBannerAd resets, so loads and renders arriving after a clear are dropped.
+ * hideBanner and showBanner only toggle the visibility of the attached view, so a banner can be
+ * taken off screen and brought back without a new request. The optional JSON key hidden lets a
+ * request load its banner already hidden.
  */
 package com.ad.csj;
 
@@ -55,6 +58,12 @@
      * anything.
      */
     private static boolean m_isCleared = false;
+    /**
+     * True while the banner is meant to be off screen. Unlike m_isCleared it does not drop
+     * callbacks: the view stays attached, only with visibility GONE, and a view rendered while
+     * the flag is set is attached hidden. Written only on the UI thread.
+     */
+    private static boolean m_isHidden = false;
 
     /**
      * Captures the placement index and pixel size so the render callback can lay out the view.
@@ -112,6 +121,9 @@
                 // view that field holds when it runs.
                 CSJBannerUtil.clearBanner();
                 m_bannerView = view;
+                // A banner hidden by hideBanner, or requested with hidden, is attached but kept
+                // off screen until showBanner is called.
+                m_bannerView.setVisibility(m_isHidden ? View.GONE : View.VISIBLE);
                 // index picks the corner or edge and the size is the dp2px result; for example,
                 // index 2 with 640×100 places a 640×100 pixel view centred at the top.
                 ADUtil.getAdLayoutView().addView(m_bannerView, ADUtil.getUnifiedBannerLayoutParams(index, viewWidth, viewheight));
@@ -301,7 +313,8 @@
 
     /**
      * Posts to the UI thread, or runs immediately when already on it, and does nothing harmful
-     * when no banner is shown. It requires ADUtil.init to have created the overlay.
+     * when no banner is shown. It requires ADUtil.init to have created the overlay. The hidden
+     * state is left as it is; the next createBannerAd sets it again.
      */
     public static void clearBanner() {
         Log.d(AppUtil.TAG, "CSJBannerUtil:clearBanner");
@@ -320,9 +333,55 @@
     }
 
     /**
+     * Takes the banner off screen without removing it, so showBanner can bring it back without a
+     * new request. When no banner is attached yet, the banner of the pending request is attached
+     * hidden. Posts to the UI thread like clearBanner.
+     */
+    public static void hideBanner() {
+        Log.d(AppUtil.TAG, "CSJBannerUtil:hideBanner");
+        AppUtil.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_isHidden = true;
+                if (m_bannerView != null) {
+                    m_bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a banner hidden by hideBanner back on screen. When no banner is attached it only lets
+     * the pending request's banner appear when rendered; it cannot bring back a banner removed
+     * by clearBanner, which needs a new createBannerAd.
+     */
+    public static void showBanner() {
+        Log.d(AppUtil.TAG, "CSJBannerUtil:showBanner");
+        AppUtil.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_isHidden = false;
+                if (m_bannerView != null) {
+                    m_bannerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a banner is attached to the overlay and not hidden. Reflects the runnables that
+     * have already run on the UI thread, not ones still queued.
+     */
+    public static boolean isBannerVisible() {
+        return m_bannerView != null && !m_isHidden;
+    }
+
+    /**
      * Expects a JSON string with index, adId, refreshTime, deepLink, adCount, viewWidth,
      * viewHeight, imgWidth and imgHeight. Any missing or mistyped key throws JSONException, which
-     * is logged, and nothing is requested.
+     * is logged, and nothing is requested. The optional boolean hidden, false when absent or not
+     * a boolean, loads the banner already hidden so that showBanner can reveal it later; every
+     * request sets the hidden state anew, so one without the key shows its banner.
      */
     public static void createBannerAd(final String cmdMsg) {
 
@@ -338,6 +397,8 @@
             final int viewHeight = jsonObject.getInt("viewHeight"); // 广告view高度，单位dp
             final int imgWidth = jsonObject.getInt("imgWidth"); // 返回图片大小宽度
             final int imgHeight = jsonObject.getInt("imgHeight"); // 返回图片大小高度
+            // Optional; a missing or non-boolean value means the banner is shown when rendered.
+            final boolean startHidden = jsonObject.optBoolean("hidden", false);
 
             // Pixels are used for the overlay layout, while the SDK receives the dp values; for
             // example, 320 dp at density 2.0 gives 640 px.
@@ -351,6 +412,9 @@
                     // true and this request would be ignored.
                     clearBanner();
                     m_isCleared = false;
+                    // Each request decides anew whether its banner starts hidden; a hideBanner
+                    // posted after this runnable still applies to the banner it loads.
+                    m_isHidden = startHidden;
                     startTime = 0;
                     // A new request logs its first download progress again.
                     mHasShowDownloadActive = false;
